Building a StoreHours from a source k breaks on `dayOfWeek` and `closed` values that are perfectly reasonable:

- A `dayOfWeek` that arrives as any number other than an Integer, such as a Long or a Double, throws a ClassCastException.
- Day text with surrounding blanks, or text that is not a number at all, throws a NumberFormatException.
- Closed text with surrounding blanks, such as " true", quietly reads as open.

In each throwing case the whole object is lost. Screens that look up today's hours depend on this object. Reading these two values should be forgiving: accept any numeric type and padded text. A value that cannot be read should leave the documented default instead of throwing.

Today the constructor reads `dayOfWeek` in one of two ways. When the value's class is exactly l, its text goes straight into `Integer.parseInt`. Otherwise, when it is an instance of `Number`, it is cast to `Integer`. The guard and the cast do not agree. The guard accepts every `Number`, but the cast only succeeds for an Integer. So a Long, Short or Double that passes the check throws a ClassCastException on the very next line. The text path has the same kind of gap: `parseInt` rejects " 3" and "3 " as well as anything non-numeric. Any of these throws out of the constructor, and the store's hours are never built.

The `closed` block fails more quietly. `Boolean.parseBoolean` already tolerates case and never throws, but it does not trim. A padded " true" therefore reads as false, and a closed store shows as open. Elsewhere in the program, `today.closed` and `todaysHours.closed` decide whether a store is treated as closed for the day. That misreading is user-visible, not cosmetic.

I want the reading of these two fields to do three things. Accept any `Number` by narrowing with `intValue`. Trim text before parsing. Leave the field at its current value when the input cannot be read. Since the constructor starts from the defaults, that means 0 for `dayOfWeek` and false for `closed`, which is what the constructor Javadoc already promises for missing keys. The Javadoc should now say the same holds for unreadable values.

I move the conversions into two private static helpers, `readInt` and `readBoolean`, each taking the raw object and a fallback. The inline if/else chains could simply be patched in place. But the `NumberFormatException` handling needs a try/catch, and nesting that inside the constructor's branches makes the blocks much harder to read. The helpers also keep the exact-class check on l unchanged, so what counts as text stays the same. Both helpers return the fallback when the text itself is null. `parseBoolean(null)` already gave false, and calling `trim` on a null would otherwise throw.

The time fields I leave alone. Their comment says no format is checked, and they are kept as given. Their consumers run `minutesOf` over them, and changing what text reaches that code is a separate question from this bug. I also keep the exact-class test rather than widening it to subclasses of l, so nothing else about which values are accepted shifts.

Some examples, under the present lines and the new ones:

- A `dayOfWeek` arriving as a Long with value 3 throws a ClassCastException today; it becomes 3.
- Text " 2" throws a NumberFormatException today and becomes 2.
- Text "Mon" throws today and now leaves `dayOfWeek` at 0.
- A Double 4.0 becomes 4. A fractional Double is truncated by `intValue`, which is acceptable for a day index that is never legitimately fractional.
- For `closed`, text " true" gives false today and true afterwards.
- Text "yes" still gives false, because `parseBoolean` returns false for it, exactly as before.

Nothing outside the constructor changes. The indexed getters, property info, `s1` and the Parcel format are untouched, so the parcel order of `dayOfWeek`, `closed`, `startTime`, `endTime` is preserved, and the source order of a parcel stays as it is. `StoreHoursList` keeps calling `new StoreHours(inner)` the same way and only gains objects it would previously have lost to an exception.

A test should cover these cases:

- A source whose `dayOfWeek` is each of Integer, Long and Double, all yielding the same int.
- Padded numeric text.
- Non-numeric text, leaving 0 without throwing.
- A null text value.
- For `closed`: padded " true", a Boolean, and a non-boolean type, the last leaving false.
- An unchanged round trip through `writeToParcel` and `CREATOR`.

@@ -33,28 +33,22 @@
     }
 
     /**
-     * Missing keys leave the defaults: 0, false and null.
+     * Missing keys, and dayOfWeek or closed values that cannot be read, leave the defaults:
+     * 0, false and null.
      */
     public StoreHours(k source) {
         if (source == null)
             return;
 
         if (source.d("dayOfWeek")) {
-            Object obj = source.c("dayOfWeek");
-            // Text of exact class l goes through parseInt; a Number value is cast to Integer.
-            if (obj != null && obj.getClass().equals(l.class))
-                this.dayOfWeek = Integer.parseInt(((l) obj).toString());
-            else if (obj != null && obj instanceof Number)
-                this.dayOfWeek = (Integer) obj;
+            // Text of exact class l is trimmed and parsed; any Number is narrowed with intValue.
+            // Text that is not a whole number, and values of other types, leave dayOfWeek at 0.
+            this.dayOfWeek = readInt(source.c("dayOfWeek"), this.dayOfWeek);
         }
         if (source.d("closed")) {
-            Object obj = source.c("closed");
-            // Text goes through parseBoolean and a Boolean is unboxed; a value of any other type
-            // leaves closed false.
-            if (obj != null && obj.getClass().equals(l.class))
-                this.closed = Boolean.parseBoolean(((l) obj).toString());
-            else if (obj != null && obj instanceof Boolean)
-                this.closed = (Boolean) obj;
+            // Text is trimmed and goes through parseBoolean and a Boolean is unboxed; a value of
+            // any other type leaves closed false.
+            this.closed = readBoolean(source.c("closed"), this.closed);
         }
         if (source.d("startTime")) {
             Object obj = source.c("startTime");
@@ -71,6 +65,41 @@
             else if (obj != null && obj instanceof String)
                 this.endTime = (String) obj;
         }
+    }
+
+    /**
+     * Reads a whole number from text of exact class l or from any Number. Text is trimmed
+     * first; null text, text that is not a whole number and values of other types give back
+     * fallback.
+     */
+    private static int readInt(Object obj, int fallback) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            String text = ((l) obj).toString();
+            if (text == null)
+                return fallback;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from text of exact class l, trimmed and passed to parseBoolean, or from a
+     * Boolean. Null text and values of other types give back fallback.
+     */
+    private static boolean readBoolean(Object obj, boolean fallback) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            String text = ((l) obj).toString();
+            return text != null ? Boolean.parseBoolean(text.trim()) : fallback;
+        }
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        return fallback;
     }
 
     @Override
